On the popularity rank page, the online states of the listed stars are fetched again only when the page resumes after having been stopped. Someone who keeps the page open sees states that grow older with no limit, which defeats the purpose of showing who is online. Whoever creates the page should be able to ask for a regular refresh of those states while the page is in use, at an interval they choose. The refresh must end when the page stops, and very short intervals must not flood the service. Pages created the way they are today must behave as before.

Today the only trigger for fresh online states in this class is the pair `onStop` and `onResume`. `onStop` sets `needsRefresh` to true, and `onResume` calls `loadOnlineStates(joinUserIds(starList))` when that flag is set. Nothing here reacts to time passing. If the page is resumed once and then simply left open, no further request for states comes from these methods, however long the user stays. For a list whose point is partly to show who is online right now, that is a real gap.

The fetch itself already exists and covers the whole list, so the missing part is only a clock. I want a task that repeats the same call while the page is between resume and stop. A main-thread `Handler` with a `Runnable` that posts itself again fits best: the lifecycle callbacks run on the main thread as well, so starting, ticking and cancelling cannot race each other. A `Timer` would tick on its own thread and touch `starList` from there, which I don't want.

Whether to do this for everybody is the main choice. `DiscoverPopularityFragment` creates three of these pages, one per position, and a pager probably keeps neighbouring pages resumed too, so an unconditional timer could triple the background requests without anyone having decided that. I therefore make it opt-in through a second form of `createWithRankDuration` that also takes an interval in milliseconds. The existing one-argument form keeps its body, so its arguments hold just the rank duration, no interval is found, and no timer is ever posted for it.

The interval belongs in the arguments bundle next to the rank duration rather than in a plain field set by the factory. A fragment that the system recreates should get its arguments back, while a field set by the factory would be lost and the refresh would quietly stop after a recreation. The new factory form calls the old one first and then adds its own key, so `arg_rank_gagduration` is still written in one place only. When reading the value I allow for `args` being null, because a page built directly with its constructor never passes through the factory; such a page just has no periodic refresh.

Every tick after the first page has arrived sends a request about all loaded entries, so a careless value would be costly. A positive interval below ten seconds is raised to ten seconds. Zero or a negative number means no periodic refresh, and then nothing is stored. Raising the value seems better to me than throwing, since the caller's intent is clear and only the rate is unreasonable. The method comment says so, because a caller who passes a small number would otherwise be surprised by the slower pace.

Take an interval of 30000 and a page that resumes at second 0, stays open, stops at second 95 and resumes at second 100. Under the present lines, assuming `needsRefresh` starts out false, the only fetch is the one at second 100. Under the new lines, once a page of entries has arrived, there are fetches at about seconds 30, 60 and 90, then the usual one at second 100, and the next at about second 130. With 3000 passed instead, the stored value is 10000. With 0 or -5, only the fetch at second 100 remains.

A tick can come before the first page of entries has arrived, for instance on a slow connection. There is nothing to ask about at that moment, so the task only fetches when `pageIndex` is above 0, which as I read it means at least one page has been received. It still schedules the next tick, so the refresh picks up once entries exist. I leave the fetch in `onResume` without that condition, since its behaviour is not what I am changing.

Resuming can happen twice without a stop in between, for example when a dialog only pauses the page. Scheduling therefore always removes a pending task before posting a new one, so there is never more than one chain of ticks; the only effect is that the interval starts afresh. Cancelling sits in `onStop`, not in a pause callback, because a paused page can still be partly on screen. After the stop, nothing stays queued that would hold on to the fragment. What `loadOnlineStates` does to `needsRefresh` still has to be checked, but a tick makes the same call as `onResume`, so it should be harmless.

A test with a controllable main looper should pin down the timeline above, that no fetch happens between stop and the next resume, and that two resumes in a row give one fetch per interval. It should also check that a tick before the first page sends nothing, that 3000 ends up as 10000, and that a page from the one-argument form never fetches on a timer.

@@ -2,12 +2,15 @@
  * Popularity rank page built on the shared rank fragment. The factory stores the rank duration in
  * the arguments. Each page request asks the hot-rank service for ten entries. Responses are read
  * through their itemList array and hasMore flag. After the fragment has been stopped, resuming it
- * fetches online states for every loaded entry.
+ * fetches online states for every loaded entry. A page created with an online refresh interval also
+ * fetches them again each time that interval passes, from resume until stop.
  */
 package com.meltavex.mini.android.discover;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meltavex.mini.android.service.ServiceProvider;
 import com.meltavex.mini.utils.json.JsonArray;
@@ -16,6 +19,24 @@
 public class DiscoverPopularitySingleFragment extends
         DiscoverRankBaseSingleFragment {
 
+    private static final String ARG_ONLINE_REFRESH_INTERVAL = "arg_online_refresh_interval";
+
+    /** Each refresh asks for every loaded entry, so shorter intervals are raised to this one. */
+    private static final long MIN_ONLINE_REFRESH_INTERVAL_MS = 10000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable onlineRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // pageIndex stays 0 until the first page is received; there is nothing to ask for yet.
+            if (pageIndex > 0) {
+                loadOnlineStates(joinUserIds(starList));
+            }
+            scheduleOnlineRefresh();
+        }
+    };
+
     public static DiscoverPopularitySingleFragment createWithRankDuration(
             int rankDuration) {
         DiscoverPopularitySingleFragment fragment = new DiscoverPopularitySingleFragment();
@@ -23,6 +44,21 @@
         // Same key the base onCreate reads rankDuration from; without it rankDuration stays 0.
         args.putInt("arg_rank_gagduration", rankDuration);
         fragment.args = args;
+        return fragment;
+    }
+
+    /**
+     * Creates a page that also reloads online states every onlineRefreshIntervalMs milliseconds
+     * between resume and stop. Zero or less means no periodic reload; a positive interval below ten
+     * seconds is raised to ten seconds.
+     */
+    public static DiscoverPopularitySingleFragment createWithRankDuration(
+            int rankDuration, long onlineRefreshIntervalMs) {
+        DiscoverPopularitySingleFragment fragment = createWithRankDuration(rankDuration);
+        if (onlineRefreshIntervalMs > 0) {
+            fragment.args.putLong(ARG_ONLINE_REFRESH_INTERVAL,
+                    Math.max(onlineRefreshIntervalMs, MIN_ONLINE_REFRESH_INTERVAL_MS));
+        }
         return fragment;
     }
 
@@ -71,15 +107,26 @@
         if (needsRefresh) {
             loadOnlineStates(joinUserIds(starList));
         }
+        scheduleOnlineRefresh();
+    }
+
+    /** Queues the next periodic reload, replacing a pending one; does nothing without an interval. */
+    private void scheduleOnlineRefresh() {
+        refreshHandler.removeCallbacks(onlineRefreshTask);
+        long interval = args == null ? 0 : args.getLong(ARG_ONLINE_REFRESH_INTERVAL, 0);
+        if (interval > 0) {
+            refreshHandler.postDelayed(onlineRefreshTask, interval);
+        }
     }
 
     /**
-     * Marks the list stale so the next onResume reloads online states, and refreshes the header's
-     * stars.
+     * Ends the periodic reload, marks the list stale so the next onResume reloads online states,
+     * and refreshes the header's stars.
      */
     @Override
     public final void onStop() {
         super.onStop();
+        refreshHandler.removeCallbacks(onlineRefreshTask);
         needsRefresh = true;
         refreshHeader();
     }
